When plan data is requested a second time before the first answer is back, for instance because the phone number was changed, both requests run on and both report to the view. If the older answer arrives last, the customer is left looking at plans for the wrong number. Only the most recent request should ever reach the screen; answers to earlier ones should be dropped.

Each call to getPlanData starts its own subscription, adds it to disposables and forgets about it. Nothing links one call to the next, so two overlapping requests are independent. When a result arrives, onSuccess asks only whether the view field is non-null, and that holds for an old request just as it does for a new one. The response goes to onGetDataPlansSuccess with no sign of which body it answers, so the view probably cannot tell a late answer from a current one.

Take a request for number A followed quickly by one for number B, where B's answer takes one second and A's takes three. Under the present lines the view receives B's plans and then A's, and ends on A although B was asked for last. With the new lines, the call for B first removes A's subscription from disposables, which also disposes it, so the view receives B's plans only. If A had already been delivered before B was requested, the view gets A and then B, exactly as now; removing a finished subscription does no harm and keeps old ones from piling up in the set.

I could number the requests and compare the number inside onSuccess, but that covers only the success path. CallbackWrapper is also given the view, and it probably reports failures there by itself, so a stale error could still appear over fresh plans. Disposing the subscription silences both paths at once. Clearing the whole disposables set would be shorter, but the set is protected and a subclass may keep work of its own in it, so I track just this one request in a private field. Typing the field as CallbackWrapper fits what subscribeWith returns and is already known to be accepted by disposables.

A few cases need care. On the first call there is nothing to cancel, and CompositeDisposable rejects a null argument to remove, so the helper checks the field first. It also resets the field, so that if getDataPlan throws, no reference to a cancelled request stays behind. Cancelling happens before the new request starts, so the two never compete. Asking again with the same body also restarts the request, which is acceptable because the view still gets one answer. The null check on the view in onSuccess stays, since a detached view is a separate matter. BaseDataPlanFragment attaches itself and calls getPlanData(body) with the same signature, so it needs no change.

A test should give the repository two sources it controls, call getPlanData twice, complete the second and then the first, and expect exactly one onGetDataPlansSuccess, carrying the second response. A variant should fail the first source after the second call and expect nothing from it on the view. A third should let the first finish before the second call and expect both responses in order. What still has to be checked is whether CallbackWrapper does any cleanup on the view when a request ends, because a cancelled request no longer gets that far.

@@ -25,6 +25,11 @@
      * captured at request time.
      */
     private DataPlanContract.DataPlanView view;
+    /**
+     * The most recent plan data request, or null before the first one. It may already have
+     * finished.
+     */
+    private CallbackWrapper<MobileOperatorServiceIdsResponse> planDataRequest;
 
     protected BaseDataPlanPresenter(TransactionRepository transactionRepository) {
         this.transactionRepository = transactionRepository;
@@ -53,21 +58,37 @@
     }
 
     /**
-     * Get plan data
+     * Get plan data. A request that is still running is cancelled first, so the view only
+     * hears about the latest body and never gets the plans of an earlier one afterwards.
      *
      * @param body GetMobileOperatorServiceIdsRequestBody
      */
     @Override
     public void getPlanData(GetMobileOperatorServiceIdsRequestBody body) {
-        disposables.add(transactionRepository.getDataPlan(body)
+        cancelPlanDataRequest();
+
+        planDataRequest = transactionRepository.getDataPlan(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CallbackWrapper<MobileOperatorServiceIdsResponse>(view) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CallbackWrapper<MobileOperatorServiceIdsResponse>(view) {
                     @Override
                     protected void onSuccess(MobileOperatorServiceIdsResponse response) {
                         if (BaseDataPlanPresenter.this.view != null) {
                             BaseDataPlanPresenter.this.view.onGetDataPlansSuccess(response);
                         }
                     } // end onSuccess(..)
-                }));
+                });
+        disposables.add(planDataRequest);
+    }
+
+    /**
+     * Drop the previous plan data request, if there is one
+     */
+    private void cancelPlanDataRequest() {
+        if (planDataRequest != null) {
+            // remove also disposes, which silences the success and the error callback.
+            disposables.remove(planDataRequest);
+            planDataRequest = null;
+        }
     }
 }
